Buttons can only be given an icon on the top or on the physical left, or on sides chosen by left and right. In a right-to-left layout an icon meant to lead the label therefore stays on the left, which is the trailing side there. Callers need to place a button icon by reading direction, at the leading or the trailing side, singly or together with top and bottom icons, with the same optional color and state list tinting. It should work on releases that predate layout direction too. Existing calls must keep behaving exactly as they do now.

The helpers I have today speak in physical sides. setLeftDrawable takes one drawable id with an optional color and colorStateList and passes it on as leftDrawableRes, and nothing in that call consults the layout direction. In a left-to-right layout this looks right, because left is where the label begins. In a right-to-left layout the label begins on the right, so the same call leaves the icon behind the text instead of in front of it. There is also no single-icon helper here for the other side of the label.

The platform already solves the hard part. TextView, and so Button, accepts compound drawables by start and end, and resolves those to left and right itself, again when the direction changes. I want to expose that in the same shape as the existing functions: setStartDrawable and setEndDrawable for one icon, and setCompoundDrawablesRelative for several sides at once. The alternative is to read the direction in setLeftDrawable and swap sides there. I reject it for two reasons: it changes what the word left means for callers who really want the physical side, and a one-time check can run before the view has resolved its direction, leaving the icon on the wrong side.

Take a button in a right-to-left layout, with an arrow icon that should precede its label. Under the present lines the caller writes setLeftDrawable(arrow), the id goes in as leftDrawableRes, and the arrow sits on the left, after the text. With setStartDrawable(arrow) the id goes in as startDrawableRes and the platform puts the arrow on the right, before the text. In a left-to-right layout both calls put it on the left. setEndDrawable(arrow) gives the mirrored results: left in the first layout, right in the second.

The relative setter on the platform exists only from Jelly Bean MR1. I do not know the lowest release the library supports, so I guard the call rather than assume. Below that level there is no layout direction and everything runs left to right, so start is left and end is right. Handing the ids to the existing setCompoundDrawables with that mapping gives the correct picture there, not merely a tolerable one. For example, on API 16 a start id arrives as leftDrawableRes and an end id as rightDrawableRes, with the tint arguments unchanged.

Loading and tinting should not be written twice. The header states that every side is loaded through getDrawableFromRes, that a null id produces no drawable, and that each drawable is mutated before tinting. Passing all four relative sides through the same function keeps those properties: setStartDrawable clears the top, end and bottom sides just as the left helper clears its others, and the tint stays on the one button. I use the intrinsic-bounds variant of the relative setter so that icons keep their natural size, which is probably how the absolute function sizes them as well.

Mixing the two families on one button needs a thought. The platform treats absolute and relative drawables as alternatives, and setting one kind discards the other, so calling setLeftDrawable after setStartDrawable does not leave two icons behind. The app also has to declare right-to-left support in its manifest, otherwise the direction stays left to right and start simply means left. The header has to mention the new helpers and where they forward, and setLeftDrawable deserves a short remark that it is the physical side, so that a reader picks the right one.

A test should set the layout direction on a button, call setStartDrawable, and check that compoundDrawablesRelative holds a drawable at the start and nulls elsewhere, in both directions. The same check with setEndDrawable guards against swapped arguments. A third case should run below API 17 and expect the start icon in the left slot of compoundDrawables. Finally, setLeftDrawable in a right-to-left layout should still fill the left slot, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Sets a Button's compound drawables from resource ids, optionally tinted with a single color, a
- * color state list, or both. The top and left helpers forward one id to setCompoundDrawables. That
- * method loads every side through getDrawableFromRes, where a null id produces no drawable, so the
- * other sides are cleared rather than kept. Each drawable is mutated before tinting, so the tint
+ * color state list, or both. The top and left helpers forward one id to setCompoundDrawables, the
+ * start and end helpers forward one id to setCompoundDrawablesRelative, which follows the layout
+ * direction. Both methods load every side through getDrawableFromRes, where a null id produces no
+ * drawable, so the other sides are cleared rather than kept. Each drawable is mutated before tinting, so the tint
  * stays on this button rather than on other users of the same resource.
  */
 package com.alvavia.lib.utils.view
@@ -22,11 +23,24 @@
         colorStateList: ColorStateList? = null
 ) = setCompoundDrawables(topDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
 
+// Left is the physical side in every layout direction. Use setStartDrawable to follow the direction.
 fun Button.setLeftDrawable(
         @DrawableRes drawableRes: Int,
         @ColorInt color: Int? = null,
         colorStateList: ColorStateList? = null
 ) = setCompoundDrawables(leftDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
+
+fun Button.setStartDrawable(
+        @DrawableRes drawableRes: Int,
+        @ColorInt color: Int? = null,
+        colorStateList: ColorStateList? = null
+) = setCompoundDrawablesRelative(startDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
+
+fun Button.setEndDrawable(
+        @DrawableRes drawableRes: Int,
+        @ColorInt color: Int? = null,
+        colorStateList: ColorStateList? = null
+) = setCompoundDrawablesRelative(endDrawableRes = drawableRes, color = color, colorStateList = colorStateList)
 
 fun Button.setCompoundDrawables(
         @DrawableRes leftDrawableRes: Int? = null,
@@ -41,6 +55,27 @@
             context.getDrawableFromRes(leftDrawableRes, color, colorStateList),
             context.getDrawableFromRes(topDrawableRes, color, colorStateList),
             context.getDrawableFromRes(rightDrawableRes, color, colorStateList),
+            context.getDrawableFromRes(bottomDrawableRes, color, colorStateList)
+    )
+}
+
+fun Button.setCompoundDrawablesRelative(
+        @DrawableRes startDrawableRes: Int? = null,
+        @DrawableRes topDrawableRes: Int? = null,
+        @DrawableRes endDrawableRes: Int? = null,
+        @DrawableRes bottomDrawableRes: Int? = null,
+        @ColorInt color: Int? = null,
+        colorStateList: ColorStateList? = null
+) {
+    // Releases before Jelly Bean MR1 have no layout direction, so start is left and end is right.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        setCompoundDrawables(startDrawableRes, topDrawableRes, endDrawableRes, bottomDrawableRes, color, colorStateList)
+        return
+    }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+            context.getDrawableFromRes(startDrawableRes, color, colorStateList),
+            context.getDrawableFromRes(topDrawableRes, color, colorStateList),
+            context.getDrawableFromRes(endDrawableRes, color, colorStateList),
             context.getDrawableFromRes(bottomDrawableRes, color, colorStateList)
     )
 }
